The dynamic form heading shows progress only as one continuous bar, so a user part way through a form made of several sections sees how far along they are, but not how many sections there are or where one ends. Callers should be able to have the bar split into equal segments, one per section, that fill in order as the percentage rises. Screen readers should still meet a single progress indicator with the overall value, and UI tests should find it under the existing progressBar tag. Headings that don't ask for segments must look and behave as they do now.

DynamicFormTitle receives its progress as a nullable Int and reads it as a percentage. When the value is present, it is divided by 100F and handed to one MozaicLinearProgressBar that fills the width. When it is null, a short Divider is drawn instead. The heading therefore has one number to work with, and nothing in the parameters describes how the form is divided.

That is the cause of the gap. A progress of 40 becomes 0.4f, and the bar looks the same whether the form has two sections or ten. The component can't infer the count from the percentage, because 50 is equally the middle of a two-section form and of an eight-section form. The caller has to supply the count, so I need a new input next to progress. I add it as the last parameter, sections, with a default of 1, which means that existing calls compile as they are, including positional ones.

I considered changing the meaning of progress to a step number, with a total beside it. That would break every caller that passes a percentage today, and it would lose partial progress inside a section. Keeping the percentage and adding only a count lets a half-finished section show as a half-filled segment. Drawing small gaps over the continuous bar is another option, but it would need the background colour and the bar's exact geometry, neither of which this composable has. A Row of the same MozaicLinearProgressBar components, with equal weights and dp4 spacing, keeps the design system's look and needs no custom drawing.

For the fill of each segment I multiply the percentage by the number of sections and subtract 100 for each earlier segment, then limit the result to the range 0 to 100. With progress 40 and five sections, the product is 200, so the segments get 100, 100, 0, 0 and 0, and the bars receive 1f, 1f, 0f, 0f and 0f. With progress 50 and three sections, the product is 150, which gives 1f, 0.5f and 0f. Today the same two inputs give a single bar at 0.4f and at 0.5f. Doing the multiplication and subtraction on Int values means that a section boundary such as 40 out of five comes out exact, with no sliver from float rounding in the next segment.

A whole percentage can't express every boundary. With three sections, a caller that passes 33 after the first one gets 99, so the first segment is filled to 0.99f instead of completely. That follows from progress being an Int, and the difference should hardly be noticeable on a small bar. Rounding to the nearest boundary inside the component would hide real progress in forms where 99 percent of a section is a legitimate state, so I leave the value as it is.

The count also needs sensible behaviour at its lower end. One section is just the continuous bar, and zero or a negative count describes nothing that can be drawn. I send every value below 2 down the existing path, so a form whose sections are not known yet still gets a bar. That path keeps its arithmetic untouched, including for percentages outside 0 to 100, which it passes on unchanged. The count has no effect when progress is null, because the Divider branch never reads it.

Accessibility needs attention because the segments are separate components. MozaicLinearProgressBar probably publishes its own progress semantics, in which case five segments would be read as five unrelated indicators. I clear the semantics below the Row and set one ProgressBarRangeInfo with the overall fraction, limited to 0F..1F. For progress 40 it reports 0.4f, the same fraction that the continuous bar draws. The width, top padding and progressBar tag move into one modifier that both variants use. The tag comes before the clearing modifier in the chain, so it stays on the Row's node.

One assumption still has to be checked against the design system: that MozaicLinearProgressBar respects the width it is given when that width is a fraction of the row. Modifier.weight(1f) fills its share by default, so each bar is measured with a fixed width, and a preferred width inside the component should yield to it.

Tests should pin down that the node tagged progressBar exists both with the default count and with several sections, and that with five sections and progress 40 this node reports 0.4f in the range 0 to 1. A count of 0 should render the continuous bar without failing, and a null progress with several sections should produce no progressBar node. The individual fills are best covered by a screenshot at progress 50 with three sections, since it shows a full, a half-filled and an empty segment together.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import com.seltaro.galbeza.designsytem.compose.components.mozaic.MozaicLinearProgressBar
 import com.seltaro.galbeza.designsytem.compose.components.mozaic.ProgressBarHeight
@@ -25,13 +29,16 @@
 
 /**
  * Header and title are each skipped when null, so with both null only the bar or divider is drawn.
+ * With two or more [sections] the bar is split into that many equal segments. Lower values keep it
+ * continuous, and without [progress] the count has no effect.
  */
 @Composable
 internal fun DynamicFormTitle(
     modifier: Modifier = Modifier,
     title: String? = null,
     header: String? = null,
-    progress: Int? = null
+    progress: Int? = null,
+    sections: Int = 1
 ) {
     Column(
         modifier = modifier,
@@ -68,14 +75,19 @@
         progress?.let {
             // Progress is read as a percentage and divided by 100 for the bar: 40 becomes 0.4f and
             // 100 a full bar.
-            MozaicLinearProgressBar(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = SpacingScale.dp16)
-                    .testTag("progressBar"),
-                progress = (it.toFloat() / 100F),
-                height = ProgressBarHeight.Small
-            )
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SpacingScale.dp16)
+                .testTag("progressBar")
+            if (sections > 1) {
+                SectionedProgressBar(modifier = barModifier, progress = it, sections = sections)
+            } else {
+                MozaicLinearProgressBar(
+                    modifier = barModifier,
+                    progress = (it.toFloat() / 100F),
+                    height = ProgressBarHeight.Small
+                )
+            }
         } ?: Divider(
             modifier = Modifier
                 .fillMaxWidth(0.2f)
@@ -85,3 +97,32 @@
         )
     }
 }
+
+/**
+ * Draws equal segments that fill one after the other as [progress] goes from 0 to 100.
+ */
+@Composable
+private fun SectionedProgressBar(
+    modifier: Modifier = Modifier,
+    progress: Int,
+    sections: Int
+) {
+    Row(
+        // Screen readers get the overall progress once instead of one value per segment.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo =
+                ProgressBarRangeInfo((progress / 100F).coerceIn(0F, 1F), 0F..1F)
+        },
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp4)
+    ) {
+        repeat(sections) { index ->
+            // Progress 50 with three sections fills the segments to 100, 50 and 0 percent.
+            val filled = (progress * sections - index * 100).coerceIn(0, 100)
+            MozaicLinearProgressBar(
+                modifier = Modifier.weight(1f),
+                progress = (filled.toFloat() / 100F),
+                height = ProgressBarHeight.Small
+            )
+        }
+    }
+}
